CastOptions copies the namespace list it is given, but it keeps and hands out the very LaunchOptions object it receives. A builder reuses one LaunchOptions for every build() call, so every CastOptions it produces holds the same object. If anyone changes the launch options returned by one of them, the change shows up in all of them and in what each writes to the parcel. A CastOptions should hold its own launch options. Changes to the object passed in, or to the object returned by getLaunchOptions, must not reach it.

Today the constructor treats its two collection-like inputs differently. The namespace list is copied element by element into a list the object owns, and the comment there says so, so later changes to the caller's list are not seen. The LaunchOptions argument is only checked for null, defaulted, and then stored as it is. getLaunchOptions returns that same stored reference, and writeToParcel reads it back through the getter for field 5.

LaunchOptions is mutable. It has setters such as setRelaunchIfRunning and setLanguage. So the object a CastOptions stores is whatever the caller, or anyone holding the getter's result, last made it. The Builder makes this worse. It creates one LaunchOptions as a field initialiser and passes that same object to every CastOptions its build() call makes. The build() comment points out that a fresh CastMediaOptions is made on each call so that built options share no media options object. Launch options get no such care, and they are the one part of the result that can actually be changed after the fact.

Here is a concrete case. A provider builds options once from a builder, and another piece of code builds a second set from the same builder. Now some code calls getLaunchOptions().setRelaunchIfRunning(true) on the first set. Today the second set's launch options turn on as well, because it is the same object. So do the builder's own launch options, so every later build() inherits the change too. The next writeToParcel of either CastOptions writes the changed value under field 5, even though nobody touched that CastOptions. With the fix, the setter call changes only the copy it was made on. Both CastOptions still write the launch options they were built with.

The fix has to close both ways in. On the way in, the constructor should take a copy of a non-null argument, the same way it treats the namespaces. That alone stops the builder and the two results sharing one object. On the way out, getLaunchOptions has to return a copy as well. Otherwise the first CastOptions could still be changed from outside through its own getter, even if it no longer affects its siblings. getSupportedNamespaces handles the same concern for the list by returning an unmodifiable view. There is no read-only view for a LaunchOptions, so a copy is the equivalent.

How to copy matters. I could build a new LaunchOptions and transfer relaunch-if-running and language by hand. But that ties this class to the exact set of properties LaunchOptions has today, and it would silently drop any value the type gains later. LaunchOptions is Parcelable, and this class already writes it with writeParcelable. Writing it into a fresh Parcel from Parcel.obtain(), rewinding with setDataPosition(0), and reading it back through LaunchOptions.CREATOR gives a faithful, independent object without listing any fields. Parcel is already imported. I put the round trip in one private static helper so the constructor and the getter share it. The parcel is recycled in a finally block so it is returned even if reading fails.

The other option the code suggests is to fix only the Builder, by giving build() a new LaunchOptions each time the way it does for CastMediaOptions. That would stop sibling results sharing an object. But it leaves the getter handing out the live field, and it does nothing for anyone who reaches the package-private constructor directly with their own object. It also cannot work cleanly once the builder holds a non-default value, because it would have to copy anyway. Copying in the constructor covers every path in one place.

The copying getter has a cost. writeToParcel currently goes through the getters. If it kept calling getLaunchOptions, every parcel write would make a throwaway copy only to serialise it again. So for field 5 writeToParcel reads the field directly. It already does that for autoResumeSession, for a different reason. I leave a short comment there so nobody "tidies" it back to the getter. The field id, the flags passed through, and the writeNull argument stay exactly as they are, so the parcel layout does not change.

With the object never reassigned after construction, the launchOptions field can be final, like supportedNamespaces, castMediaOptions and the other settings apart from applicationId and resumeSavedSession. The constructor assigns it exactly once in either branch of the null check. This documents the intent and lets the compiler enforce that nothing replaces it later.

Some comments go stale and need mending. The constructor comment still holds that null becomes a default, so getLaunchOptions never returns null. It also needs to say that a given object is copied. The build() comment should mention that launch options, too, are no longer shared between built options or with the builder. The header comment describes what the constructor does with its inputs and should mention the copying. The getter gets a short doc saying it returns a new copy on each call.

The edge cases: a null argument still becomes a new default LaunchOptions, and that object is only ever reachable through copies. A caller who used to rely on getLaunchOptions() == getLaunchOptions(), or who mutated the returned object on purpose to change what gets sent, sees a difference. That difference is exactly what the task asks for, and the task names it. The values returned are equal in content to what was stored. The Builder's public surface is unchanged: setApplicationId and build() behave as before for the provider that chains them. Every default the builder documents stays as it is.

A test should pin down three things. Build two CastOptions from one builder, change the launch options obtained from the first, and check that the second's getLaunchOptions still reports the original values. Change the object passed into the constructor after construction and check the stored value did not follow. Call getLaunchOptions twice and check the results are distinct objects with the same content. A round trip of the whole CastOptions through its CREATOR, with a non-default relaunch flag set on the object passed to the constructor, would confirm that field 5 still carries the value it was built with.

@@ -1,6 +1,7 @@
 /*
- * Holds cast session settings, fills in missing inputs in its constructor, and writes them out as
- * a safe parcel. The package-private constructor is reached through the nested Builder, whose
+ * Holds cast session settings, fills in missing inputs in its constructor, copies the mutable
+ * inputs so later changes elsewhere do not reach it, and writes them out as a safe parcel. The
+ * package-private constructor is reached through the nested Builder, whose
  * build() gives every field except the application id a fixed default and creates a fresh default
  * media options object. The getters feed writeToParcel, which stores each value under its own
  * numbered field id.
@@ -29,7 +30,7 @@
 
     private String applicationId;
     private boolean resumeSavedSession;
-    private LaunchOptions launchOptions;
+    private final LaunchOptions launchOptions;
 
     CastOptions(String applicationId, List<String> supportedNamespaces,
                        boolean resumeSavedSession, LaunchOptions launchOptions,
@@ -53,12 +54,14 @@
         this.resumeSavedSession = resumeSavedSession;
 
         // A null argument is replaced by a default LaunchOptions, so getLaunchOptions never
-        // returns null.
+        // returns null. A given LaunchOptions is copied, like the namespace list above, so later
+        // changes to the caller's object are not seen here.
         if (launchOptions == null) {
-            launchOptions = new LaunchOptions();
+            this.launchOptions = new LaunchOptions();
+        } else {
+            this.launchOptions = copyLaunchOptions(launchOptions);
         }
 
-        this.launchOptions = launchOptions;
         this.enableReconnect = enableReconnect;
         this.castMediaOptions = castMediaOptions;
         this.stopReceiverOnEnd = stopReceiverOnEnd;
@@ -95,12 +98,31 @@
         return this.stopReceiverOnEnd;
     }
 
+    /**
+     * Returns a copy of the launch options, so changes made through it do not reach the values
+     * this object holds and writes to the parcel. Each call gives a new object.
+     */
     public LaunchOptions getLaunchOptions() {
-        return this.launchOptions;
+        return copyLaunchOptions(this.launchOptions);
     }
 
     public String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Makes an independent copy of the given launch options by writing it to a parcel and
+     * reading it back, so every value the type carries is kept without listing them here.
+     */
+    private static LaunchOptions copyLaunchOptions(LaunchOptions source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LaunchOptions.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Writable
@@ -118,7 +140,8 @@
         SafeParcelWriter.writeString(dest, 2, this.getApplicationId(), false);
         SafeParcelWriter.writeStringList(dest, 3, this.getSupportedNamespaces(), false);
         SafeParcelWriter.writeBoolean(dest, 4, this.getResumeSavedSession());
-        SafeParcelWriter.writeParcelable(dest, 5, this.getLaunchOptions(), flags, false);
+        // The field is read directly; the getter would make a copy only for it to be written.
+        SafeParcelWriter.writeParcelable(dest, 5, this.launchOptions, flags, false);
         SafeParcelWriter.writeBoolean(dest, 6, this.getEnableReconnect());
         SafeParcelWriter.writeParcelable(dest, 7, this.getCastMediaOptions(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 8, this.getStopReceiverOnEnd());
@@ -151,7 +174,8 @@
 
         public CastOptions build() {
             // A new default CastMediaOptions is built on each call, so no two built options share
-            // one media options object.
+            // one media options object. The constructor copies the launch options, so built
+            // options share no LaunchOptions with each other or with this builder either.
             com.google.android.gms.cast.framework.media.CastMediaOptions castOptions = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder().build();
             return new CastOptions(this.applicationId, this.supportedNamespaces, this.resumeSavedSession,
                     this.launchOptions, this.enableReconnect, castOptions, this.stopReceiverOnEnd, this.volumeDelta, this.autoResumeSession);
